On the compose screen's own keyboard, a selected span of text is ignored. A key inserts its text in front of the selection. Backspace removes the character before it. A selection made backwards puts the text at its far end. Typing over a selection should replace it, and backspace should delete it.

At the top of onClick the insertion point comes from getSelectionStart alone, or from the field's length when getSelectionStart is negative. The space key, the default character keys and enter in the message all call insert at that point. Backspace removes the single character before it, going through bodyBuffer for the message field. getSelectionEnd is never read, so any selected text survives every key. A selection dragged from right to left has its start after its end, so the key text even lands on the far side of it.

I want both ends of the selection, ordered with Math.min and Math.max so direction does not matter. With no selection both ends collapse to the existing cursor value, so the no-selection behaviour stays identical. Typing keys then use Editable.replace over the span instead of insert. Replace on an empty span is the same as insert, which keeps the single-cursor case unchanged. Backspace takes the span itself when it is non-empty, and otherwise the one character before the cursor. I keep the bodyBuffer path for the message field, as the buffer is what the watchers keep in step. Only the deleted range widens, and the cursor goes back to the range's start. Enter in the recipients still just moves focus, and the dialog buttons ignore the new values.

For the message "hello" with "ell" selected from 1 to 4, a key labelled "a" gives "haello" today. Afterwards it gives "hao". Backspace today yields "ello" with the cursor at 0. Afterwards it yields "ho" with the cursor at 1. With the same selection made backwards (start 4, end 1), "a" currently produces "hellao"; afterwards it is "hao" as well.

Edge cases: at position 0 with nothing selected, backspace still does nothing, because the start of the range goes to -1 and is rejected. With no selection reported, both ends are the field length, as before. A test should cover forward and backward selections for a character key and backspace. It should also pin down that the plain cursor cases are unchanged.

@@ -213,7 +213,11 @@
 	@Override
 	public void onClick(View view) {
 		EditText target = recipientEdit.hasFocus() ? recipientEdit : messageEdit;
-		int cursor = target.getSelectionStart() < 0 ? target.length() : target.getSelectionStart();
+		// a selection, made either way round, is what the key replaces
+		int selStart = target.getSelectionStart();
+		int selEnd = target.getSelectionEnd();
+		int cursor = selStart < 0 ? target.length() : Math.min(selStart, selEnd);
+		int selectionEnd = selStart < 0 ? cursor : Math.max(selStart, selEnd);
 		switch (view.getId()) {
 		case R.id.templateButton:
 			TemplateDialog dialog = new TemplateDialog(this);
@@ -252,12 +256,14 @@
 			showKeys();
 			break;
 		case R.id.keyBack:
-			if (cursor > 0 && target == messageEdit) {
-				bodyBuffer.deleteCharAt(cursor - 1);
+			// a selection goes as a whole, otherwise the character before the cursor
+			int from = cursor < selectionEnd ? cursor : cursor - 1;
+			if (from >= 0 && target == messageEdit) {
+				bodyBuffer.delete(from, selectionEnd);
 				messageEdit.setText(bodyBuffer.toString());
-				messageEdit.setSelection(cursor - 1);
-			} else if (cursor > 0) {
-				target.getText().delete(cursor - 1, cursor);
+				messageEdit.setSelection(from);
+			} else if (from >= 0) {
+				target.getText().delete(from, selectionEnd);
 			}
 			break;
 		case R.id.keyEnter:
@@ -265,13 +271,13 @@
 			if (target == recipientEdit)
 				messageEdit.requestFocus();
 			else
-				target.getText().insert(cursor, "\n");
+				target.getText().replace(cursor, selectionEnd, "\n");
 			break;
 		case R.id.keySpace:
-			target.getText().insert(cursor, " ");
+			target.getText().replace(cursor, selectionEnd, " ");
 			break;
 		default:
-			target.getText().insert(cursor, ((Button) view).getText());
+			target.getText().replace(cursor, selectionEnd, ((Button) view).getText());
 			break;
 		}
 	}
